Using the pause overlay before its buttons are built, or after they have been released, crashes with a bare NullPointerException. This happens on a move, paint or reactivate call. The trace gives no hint of what went wrong or which button was missing.

These calls should fail with a clear state error instead. The message should name the call that was made, say that the buttons were never built or were already released, and list exactly which buttons are missing. That way a lifecycle mistake in the game screen can be diagnosed from the message alone. The file's header comment should describe the new behaviour.

Today the overlay keeps five Buttons fields, bgBtn, pauseBtn, homeBtn, replayBtn and sound, and they all start out null. Only initBut builds them. doMovement, doPaint and reActivate call straight through to each field in turn. If initBut has not run, the first dereference fails, bgBtn.doMovement(), bgBtn.doPaint(g) or bgBtn.ReActivate(true), and the JVM raises a NullPointerException with no message of ours. nullObjects sets all five back to null, so calling any of the three forwarding methods after it fails the same way. The header comment documents the NullPointerException as expected behaviour, which says the gap is known but nothing has been done about it.

The cause is simple: the class has a lifecycle (fill fields, initBut, use, nullObjects) but no checks on it. A caller that gets the order wrong gets a trace pointing into doPaint with nothing to say whether the object was never built or was torn down too early. The game screen creates a fresh instance, calls initBut and then drives doMovement, doPaint and reActivate. A misordered path there, such as a paint arriving after cleanup, is exactly the mistake that deserves a readable failure.

I want one private check that all three forwarding methods call first. It looks at each of the five fields, collects the names of the null ones, and throws IllegalStateException if any are missing. The message names the method that was called, says the buttons were either never built by initBut or were released by nullObjects, and lists the missing fields. IllegalStateException is the standard exception for "this object is not in a state where that call makes sense", so it says more than a NullPointerException would. StringBuilder and IllegalStateException are both in java.lang, so no import is needed.

Listing the missing fields, rather than testing only bgBtn, matters for one case. initBut builds the buttons one after another and assigns each straight into its field. If the Buttons constructor throws partway through, for example while building homeBtn, then bgBtn and pauseBtn are already set and the rest are still null. A check on bgBtn alone would pass, and the next call would still hit a raw NullPointerException on homeBtn. Checking all five and reporting them covers the partial case with no extra work.

One alternative the code suggests is a plain boolean such as an "initialised" flag, set at the end of initBut and cleared in nullObjects. I prefer reading the fields directly. A flag can drift from the truth, and it could not say which buttons are absent. The fields are already the real state, and nullObjects already makes them null, so the check needs no extra bookkeeping. I also considered making doPaint quietly skip drawing when the buttons are gone. That would hide the lifecycle mistake instead of reporting it, and the task is about clearer errors, not softer ones.

I leave initBut alone. Its own comment warns that calling it twice without refilling the bitmap fields passes null images on. Rejecting that would change what initBut accepts today, and I cannot be sure the game screen never re-initialises that way, so it stays out of scope. The Canvas passed to doPaint is also not checked here. A null canvas is a different mistake, and what happens with it is up to Buttons.doPaint.

Two examples. First, on a freshly constructed overlay where initBut was never called, doPaint(g) today throws NullPointerException at bgBtn.doPaint(g). With the check it throws IllegalStateException, because all five fields are null. The message reads "pauseScreen.doPaint() called before initBut() built its buttons, or after nullObjects() released them; missing: bgBtn pauseBtn homeBtn replayBtn sound". Second, after a normal initBut, doMovement and doPaint, a call to nullObjects followed by reActivate() gives the same list with "reActivate" as the method name, where today it gives another bare NullPointerException at bgBtn.ReActivate(true).

On the normal path nothing changes for callers. When initBut has run and nullObjects has not, the check finds no missing fields and returns, and the forwarding calls then run in the same order as before: background first in doPaint so the buttons draw over it, then pauseBtn, homeBtn, replayBtn and sound. The only difference a caller sees is the exception type and its message in the misuse cases. Those used to be NullPointerException and are now IllegalStateException. Nothing in the game screen is likely to catch NullPointerException from these calls, but that is worth checking before relying on it.

The header comment currently says the three methods throw NullPointerException if initBut has not run. That becomes false, so I rewrite it. The new wording says they throw IllegalStateException listing the missing buttons, both before initBut and after nullObjects. The rest of the description, about filling fields and initBut building one Buttons object per field, is still accurate and stays.

A test should pin down three things. On a new pauseScreen, each of doMovement, doPaint (with any canvas) and reActivate should throw IllegalStateException whose message contains the method name and all five field names. After setting the fields by hand (the test sits in the same package) and then calling nullObjects, the same exception should come back. With only homeBtn, replayBtn and sound left null, the message should list those three and not bgBtn or pauseBtn. That last case proves the report is per field and not a single yes-or-no flag.

@@ -1,9 +1,10 @@
 /*
  * Holds a pause overlay made of a background and four buttons. A caller fills the image, size and
  * start/end coordinate fields, then calls initBut to build a Buttons object for each one.
- * doMovement, doPaint and reActivate then forward to all five, and they throw NullPointerException
- * if initBut has not run, since the Buttons fields start null. nullObjects drops the five
- * references.
+ * doMovement, doPaint and reActivate then forward to all five. If any of the five is missing,
+ * because initBut has not run, stopped partway, or nullObjects has dropped the references, they
+ * throw IllegalStateException naming the call and listing the missing buttons instead of failing
+ * with a bare NullPointerException. nullObjects drops the five references.
  */
 package syvilin.bublex;
 
@@ -77,8 +78,36 @@
 		
 	}
 	
+	/**
+	 * Makes sure every button built by initBut is present before a forwarding call uses it.
+	 * Throws IllegalStateException naming the call and each missing button, so a caller that
+	 * forgot initBut, or kept using the overlay after nullObjects, sees what went wrong.
+	 */
+	private void requireButtons(String action)
+	{
+		StringBuilder missing = new StringBuilder();
+		if(bgBtn == null)
+			missing.append(" bgBtn");
+		if(pauseBtn == null)
+			missing.append(" pauseBtn");
+		if(homeBtn == null)
+			missing.append(" homeBtn");
+		if(replayBtn == null)
+			missing.append(" replayBtn");
+		if(sound == null)
+			missing.append(" sound");
+		
+		if(missing.length() > 0)
+		{
+			throw new IllegalStateException("pauseScreen." + action
+					+ "() called before initBut() built its buttons, or after nullObjects() released them; missing:"
+					+ missing);
+		}
+	}
+	
 	public void doMovement()
 	{
+		requireButtons("doMovement");
 		bgBtn.doMovement();
 		pauseBtn.doMovement();
 		homeBtn.doMovement();
@@ -88,6 +117,7 @@
 	
 	public void doPaint(Canvas g)
 	{
+		requireButtons("doPaint");
 		// The background is painted first so the buttons draw over it.
 		bgBtn.doPaint(g);
 		pauseBtn.doPaint(g);
@@ -99,6 +129,7 @@
 	
 	public void reActivate()
 	{ 
+		requireButtons("reActivate");
 		bgBtn.ReActivate(true);
 		pauseBtn.ReActivate(true);
 		homeBtn.ReActivate(true);
